When the push worker fetches payloads for a list of post ids, only a thrown error leaves a trace in the statistics. If the server answers with an error status, or with success but no body, the caller gets null and nothing is recorded, so missing pushes cannot be explained. Please record those two outcomes as well, each distinguishable from a thrown error. Every failed fetch should also say how many ids were asked for, how long it took, and the status code or kind of error where known. Existing thrown-error records keep their flag and message, and return values stay as they are.

The gap is in buildIdsJson. After the call is executed, the method tests isSuccessful and returns the body if it holds. If it does not hold, control leaves the try block and reaches the final return null. The comment above the test says as much: a response that is not successful returns null with no report, and only thrown errors are reported.

There is a second silent path inside the successful branch. The method returns responseBodyCall.body() directly, and Retrofit allows that to be null even for a successful response, for instance on a 204. The caller then receives the same null as for a server error, and again nothing is recorded. So three different situations end in one return value, and only one of them can be seen afterwards.

Even the path that is reported says little. The catch block passes e.getMessage() and nothing more about the error. Plenty of exceptions have a null message, and some have one as terse as a single word, so the record may show that a fetch failed without hinting whether it was a timeout, a DNS failure or a body that could not be parsed. The number of ids and the time spent are not there either.

Take a fetch for the ids 11, 12 and 13 that the server answers with 503 after 240 ms. Under the present lines isSuccessful is false, the body is skipped, null comes back and no event is sent. With the new lines null still comes back, but a show event goes out first with the flag push_fetch_http_error, fetch_pid_count 3, fetch_http_code 503 and fetch_cost_ms 240.

Now take two ids and a SocketTimeoutException without a message after 10000 ms. Today the catch block sends push_fetch_data_error with a null message, so the event carries no usable cause. Afterwards the flag and message argument are the same, and the event additionally holds fetch_pid_count 2, fetch_cost_ms 10000 and fetch_error_type java.net.SocketTimeoutException. There is no status code, because no response arrived before the throw.

I give the two new outcomes their own flags instead of reusing push_fetch_data_error. Whoever counts that flag today is counting thrown errors, and folding server refusals into it would make the number jump without anything having become worse. The empty body gets a flag apart from the error status too, because a 204 may be a legitimate way for the server to say there is nothing to show. I cannot settle that from this method, so the statistics should keep the two apart.

The simplest alternative is to call reportToken from the two silent paths and squeeze the status into push_msg_id as text. I decide against it. That argument already holds an error message for failures, and packing a count, a duration and a code into one string would force every reader of the data to parse it. Separate fields are easier to group by.

Widening reportToken with another parameter is not an option either, since it carries @Override and its signature belongs to PushCallback. AppController hands a PushHandler to PushManager, so the push library presumably calls it through that interface. I therefore leave reportToken with its four parameters and let it delegate to a private method that takes the same four plus a map of further fields, passing null for the map. Its callers get the same fields as before.

Inside that private method the extra fields go into the map first and the standard ones are put afterwards. If a name ever collides, the standard value wins, so an extra field can never falsify wm_from_channel or the flag. The try block moves along with the body, and its comment still holds: a failure while building or sending the stat is swallowed. That matters here, because the new reports for a refused or empty response are sent from within the try block of the fetch, and an escaping exception there would be caught and reported a second time as a thrown error.

The fetch details are gathered in one map as they become known. The id count goes in before the try block, the status code right after the response arrives, and the error type in the catch block. This also covers the odd case of something throwing after a response exists: the event then carries both the code and the exception class, which is exactly what one would want to know. The alternative, a helper with separate parameters for the count, code and error, would need null or sentinel values for whatever is missing.

For the duration I use SystemClock.elapsedRealtime and not uptimeMillis. A fetch started by a background worker can run into the device going to sleep, and the uptime clock stops then, which would make a long stall look short. The wall clock is worse still, as it can be adjusted in the middle of a request. The start is taken at the top of the method, so the figure includes building the request body, which is negligible next to a network call.

A null or empty id list counts as 0 and does not stop the request, since I do not want to alter when the server is asked. The status text passed for a refused response may be empty, as HTTP/2 has no reason phrase; the numeric code is the field to rely on. For an empty body I pass an empty message, because there is no error text. The exception class is written with its full name, so that two classes with the same short name stay distinct.

The return values do not move. A successful response with a body returns that body and sends nothing new, a successful one without a body still returns null, and the other two paths still end in return null. The cost is some additional events when the server is struggling, one per failed fetch. The comment above the success test becomes false and has to be rewritten, and the class description should name the three outcomes.

A test should pin each outcome with the stat sender replaced by a recorder: a 503 gives one event with the http flag and the code, a 204 gives one event with the empty-body flag and the code 204, and a thrown IOException gives one event with the old flag, its message and its class name. A 200 with a body must give no event at all. I would also check that a direct reportToken call sends none of the fetch fields, and that a null id list reports a count of 0 on failure.

@@ -3,7 +3,9 @@
  * passes clicks to the notification manager, builds the click intent and sends delivery statistics
  * through StatLogger. onMessageAction reports arrival, pre-show and exposure events, tagged with
  * whether the app was in the background and whether notifications are enabled. reportToken reports
- * worker start-up and show events and also records fetch failures. Static helpers save the
+ * worker start-up and show events. A payload fetch that throws, is refused by the server or brings
+ * no body is recorded as a show event too, with the number of ids, the time taken and the status
+ * code or error type as far as they are known. Static helpers save the
  * push-monitor and stat-new-push switches to the common preferences, and monitorEnabled is read
  * from there when an instance is created.
  */
@@ -44,6 +46,22 @@
 
 public class PushHandler implements PushCallback {
 
+    /**
+     * wm_pull_push_flag of a payload fetch that threw. It is used for thrown errors only, so that
+     * counts of this flag keep their meaning.
+     */
+    private static final String FETCH_FLAG_ERROR = "push_fetch_data_error";
+
+    /**
+     * wm_pull_push_flag of a payload fetch that the server answered with an error status.
+     */
+    private static final String FETCH_FLAG_HTTP = "push_fetch_http_error";
+
+    /**
+     * wm_pull_push_flag of a payload fetch that succeeded but brought no body, as a 204 does.
+     */
+    private static final String FETCH_FLAG_EMPTY = "push_fetch_empty_body";
+
     public static void saveMonitorState() {
         AppStorage.getCommonPrefs().edit().putBoolean("push_monitor", AppConfig.getInstance().isPushMonitorEnabled()).apply();
     }
@@ -62,6 +80,12 @@
 
     @Override
     public JSONObject buildIdsJson(List<Long> ids) {
+        // elapsedRealtime keeps counting while the device sleeps, which can happen during a
+        // fetch from a background worker.
+        long fetchStart = SystemClock.elapsedRealtime();
+        // Filled in as the fetch goes on and sent only if it brings no payload.
+        Map<String, Object> fetchInfo = new HashMap<>();
+        fetchInfo.put("fetch_pid_count", CollectionUtils.isEmpty(ids) ? 0 : ids.size());
         try {
             JSONObject jBody = new JSONObject();
 
@@ -75,13 +99,22 @@
             jBody.put("pids", pidArray);
 
             Response<JSONObject> responseBodyCall = ApiClient.createRawDefault(PushApiService.class).fetchOnePushData(jBody).execute();
-            // A response that is not successful returns null with no report. Only thrown errors
-            // are reported, as a pushshow event whose push_msg_id holds the error message.
+            fetchInfo.put("fetch_http_code", responseBodyCall.code());
+            // Every fetch that returns null is reported as a pushshow event, and the flag tells
+            // the cases apart: an error status, a success without a body, or a thrown error.
+            // push_msg_id holds the status text or the error message, if there is one.
             if (responseBodyCall.isSuccessful()) {
-                return responseBodyCall.body();
-            }
+                JSONObject body = responseBodyCall.body();
+                if (body == null) {
+                    reportFetchFailure(FETCH_FLAG_EMPTY, "", fetchStart, fetchInfo);
+                }
+                return body;
+            }
+            reportFetchFailure(FETCH_FLAG_HTTP, responseBodyCall.message(), fetchStart, fetchInfo);
         } catch (Throwable e) {
-            reportToken("wm_pull_push_data", "push_fetch_data_error", false, e.getMessage());
+            // The message is often null, so the type is what identifies the error.
+            fetchInfo.put("fetch_error_type", e.getClass().getName());
+            reportFetchFailure(FETCH_FLAG_ERROR, e.getMessage(), fetchStart, fetchInfo);
         }
         return null;
     }
@@ -158,10 +191,23 @@
 
     @Override
     public void reportToken(String wm_from_channel, String wm_pull_push_flag, boolean sendWorkStart, String push_msg_id) {
+        reportWorker(wm_from_channel, wm_pull_push_flag, sendWorkStart, push_msg_id, null);
+    }
+
+    /**
+     * Does the work of reportToken and can send further fields with the event.
+     *
+     * @param extra fields to add to the event, or null for none
+     */
+    private void reportWorker(String wm_from_channel, String wm_pull_push_flag, boolean sendWorkStart, String push_msg_id, Map<String, Object> extra) {
         // Any failure while building or sending the stat is swallowed, so reporting never throws
         // to the caller.
         try {
             HashMap<String, Object> map = new HashMap<>();
+            // Added first, so that an extra field can never replace one of the standard ones.
+            if (extra != null) {
+                map.putAll(extra);
+            }
             map.put("wm_from_channel", wm_from_channel);
             if (!TextUtils.isEmpty(wm_pull_push_flag)) {
                 map.put("wm_pull_push_flag", wm_pull_push_flag);
@@ -182,6 +228,19 @@
         }
     }
 
+    /**
+     * Reports a payload fetch that brought no payload, together with the time it took.
+     *
+     * @param flag       one of the FETCH_FLAG values
+     * @param detail     status text or error message, may be null or empty
+     * @param fetchStart elapsedRealtime at which the fetch began
+     * @param fetchInfo  what is known about the fetch so far; the time taken is added to it
+     */
+    private void reportFetchFailure(String flag, String detail, long fetchStart, Map<String, Object> fetchInfo) {
+        fetchInfo.put("fetch_cost_ms", SystemClock.elapsedRealtime() - fetchStart);
+        reportWorker("wm_pull_push_data", flag, false, detail, fetchInfo);
+    }
+
     public boolean isNotificationEnabled() {
         // Reads the app-level notification switch at the time of the call.
         return NotificationManagerCompat.from(BaseApplication.getAppContext()).areNotificationsEnabled();
